The view tests lay out every view at exactly 200 by 100, so the height-based corner radius and padding factor are only ever checked at a height of 100. A view that used a fixed 100 pixels, or ignored the laid-out height, would pass all the same. The tests should also cover a different height. The padding should follow that height. Square and rounded top corners should keep their meaning when the radius shrinks. The header comment that promises a fixed 200 by 100 layout also needs to match.

The helper `laidOut` measures with exact specs of 200 by 100 and lays the view out at (0, 0, 200, 100). `topCorners` draws into a bitmap it creates at 200 by 100. Both padding assertions follow from that one height. A factor of 0.5 gives 50, checked through `getPaddingTop()` on the image button and through the first child's `getPaddingLeft()` on the edit field. The corner checks also run only at that height.

The views are meant to work from their height. The attributes say so (`cornerRadiusUseHeight`, `useHeightCorner`), and so do the comments about height-based padding. The tests cannot tell "half the height" from "50 pixels", because at height 100 the two are the same. That is the gap: there is no second height to separate them.

I want a second layout size available. I don't want copies of the measure and layout calls scattered through new tests. So I give `laidOut` an overload that takes the height. The existing one-argument form delegates to it with 100, which keeps every current call byte-for-byte the same in behaviour. Width stays at 200. Only height drives the radius and padding, and a fixed width means the top-right pixel stays at x = 199.

`topCorners` then has a problem. Its bitmap is hard-wired to 200 by 100. Drawing a 40-high view into a 100-high bitmap would still read the right pixels at y = 0. But the bitmap would no longer describe the view, and the helper's doc would mislead. I size the bitmap's height from `view.getHeight()` instead, which for every existing call is still 100. I keep the width literal, because the pixel index 199 already assumes it.

For the new height I pick 40. It is clearly not 100. It halves to a whole number, so a factor of 0.5 gives exactly 20 with no rounding question. Under the current code the question cannot even be asked. With the overload, `laidOut(new PaddingImageButton(app, null), 40)` followed by `setPaddingFactor(0.5f)` should give a top padding of 20. The edit field's first child should give a left padding of 20 as well. A view that hard-coded 100 would report 50 there and fail, which is exactly what the new case is for. I keep the same reading of the field's padding through `getChildAt(0)`, since the existing test establishes that this is where the field keeps it.

The corners need the matching check at height 40. The radius shrinks with the height. A square corner must still let the white background cover pixel (0, 0) or (199, 0), and a rounded corner must still leave its pixel undrawn. Each radius is a fraction of 40 rather than of 100, but it is still well above one pixel. So the expected colours are the same as in the existing test. I repeat the three views with the same attributes: the drop-shadow view square at top-left, the button square at top-right with its inherited background cleared, and the edit field square at top-left. Only the layout height changes.

I add no relayout case, such as moving a laid-out view from 100 to 40. The existing test already pins that a new factor applies without a new layout pass. Whether a size change recomputes the padding is a separate claim I would have to check against the views first. No existing check is loosened. The two existing tests keep their names, inputs and expected values.

One comment becomes false and has to change. The file's header says each view is given a fixed 200 by 100 layout. After this, views are laid out 200 wide at a height the test chooses, 100 unless stated. I reword that sentence, and I add a doc comment to the new overload in the same style as the existing one.

@@ -1,8 +1,8 @@
 /*
  * Draws three custom views into bitmaps under Robolectric's native graphics mode, and checks which
  * top corners their attributes leave square or rounded and how a padding factor is turned into
- * padding. Each view is first given a fixed 200 by 100 layout, so corner pixels and padding can be
- * compared with exact values.
+ * padding. Each view is first given a fixed layout 200 pixels wide and 100 high, or another height
+ * that the test names, so corner pixels and padding can be compared with exact values.
  */
 package com.ixtelix.myaddress;
 
@@ -34,18 +34,26 @@
      * padding work from a height of 100 pixels.
      */
     private static <T extends View> T laidOut(T view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 200, 100);
+        return laidOut(view, 100);
+    }
+
+    /**
+     * Exact measure specs fix the size at 200 by the given height without a parent, so height-based
+     * corners and padding work from that height.
+     */
+    private static <T extends View> T laidOut(T view, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 200, height);
         return view;
     }
 
     /**
-     * The colours of the view's top-left and top-right corner pixels.
+     * The colours of the view's top-left and top-right corner pixels, at the height it was laid out.
      */
     private static int[] topCorners(View view) {
         // Where a corner is rounded its pixel is left undrawn and differs from white; where it is
         // square the white background covers it.
-        Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(200, view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(picture));
         return new int[]{picture.getPixel(0, 0), picture.getPixel(199, 0)};
     }
@@ -75,6 +83,30 @@
     }
 
     @Test
+    public void squareAndRoundedTopCornersHoldAtALowerHeight() {
+        // At 40 pixels high the height-based radius shrinks, yet a square corner still covers its
+        // pixel and a rounded one still leaves it undrawn.
+        DropShadowBGView background = laidOut(new DropShadowBGView(app, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.cornerRadiusUseHeight, "true").addAttribute(R.attr.topLeftCornerRound, "false").build()), 40);
+        int[] corners = topCorners(background);
+        assertEquals(Color.WHITE, corners[0]);
+        assertNotEquals(Color.WHITE, corners[1]);
+
+        PaddingImageButton button = new PaddingImageButton(app, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.useHeightCorner, "true").addAttribute(R.attr.topRightCorner, "false").build());
+        button.setBackground(null);
+        corners = topCorners(laidOut(button, 40));
+        assertNotEquals(Color.WHITE, corners[0]);
+        assertEquals(Color.WHITE, corners[1]);
+
+        PaddingEditText field = laidOut(new PaddingEditText(app, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.topLeftCornerRoundPE, "false").build()), 40);
+        corners = topCorners(field);
+        assertEquals(Color.WHITE, corners[0]);
+        assertNotEquals(Color.WHITE, corners[1]);
+    }
+
+    @Test
     public void aNewPaddingFactorAppliesAtTheSameSize() {
         PaddingImageButton button = laidOut(new PaddingImageButton(app, null));
         // A factor of 0.5 times the 100-pixel height gives 50, and this applies at once without a
@@ -88,4 +120,17 @@
         // ViewGroup.
         assertEquals(50, ((ViewGroup) field).getChildAt(0).getPaddingLeft());
     }
+
+    @Test
+    public void thePaddingFactorFollowsTheLaidOutHeight() {
+        PaddingImageButton button = laidOut(new PaddingImageButton(app, null), 40);
+        // A factor of 0.5 times a 40-pixel height gives 20, not the 50 a fixed height of 100 would
+        // give.
+        button.setPaddingFactor(0.5f);
+        assertEquals(20, button.getPaddingTop());
+
+        PaddingEditText field = laidOut(new PaddingEditText(app, null), 40);
+        field.setPaddingFactor(0.5f);
+        assertEquals(20, ((ViewGroup) field).getChildAt(0).getPaddingLeft());
+    }
 }
